Preparation keeps calling prepare on streams that have already finished preparing, for as long as any other stream is still pending. Once the track table is built, a stream that contributes no supported track is still held, and still checked for errors, until the whole renderer is released, even though no track of it can ever be enabled. The renderer should prepare each stream only until it first succeeds. It should give up streams it will never read as soon as preparation settles, and it should never release a stream twice.

This renderer owns one stream per sample source and prepares them together in doPrepare. The first loop calls prepare on every stream and folds the results with a non-short-circuit &=. If any of them returns false, doPrepare returns false, and the comment there says this leaves TrackRenderer in state 0 so that preparation is tried again later. Nothing records which streams have already succeeded. On every retry the loop calls prepare again on all streams, including those that returned true on an earlier attempt. It also passes them whatever positionUs the retry carries.

That is the first half of the problem. A stream that has already prepared probably treats a second prepare as a no-op that returns true, but the renderer should not depend on that. Re-preparing at a new position is at best wasted work. At worst a stream sees it as a request to start over. The renderer already knows the answer it got, so it should remember it.

The second half comes after the track table is built. The nested loop keeps only the tracks that isTrackSupported accepts, and the stream index of each kept track goes into trackIndices. A stream none of whose formats pass contributes no entry. onEnable only ever selects through trackIndices, so such a stream can never become currentStream. Yet it stays alive, because onRelease is the only place that calls release. Until then it holds whatever it loaded. While no track is enabled, ensureStreamsReady also calls maybeThrowError on it, so an error in a stream the renderer will never read could fail playback. A text renderer built on the same sources as a media renderer is the obvious case: most streams there carry nothing it accepts.

Both halves come from the renderer having no per-stream lifecycle, so I want to add one. Each stream gets a state: pending until its prepare returns true, prepared after that, and released once it has been released. I store this in an int array parallel to streams, with three private constants. It is initialised explicitly to the pending value with Arrays.fill, which is already imported, rather than relying on the array default. I considered a boolean array for prepared plus a separate one for released. A single state per stream cannot hold contradictory values, and it reads more clearly at each check.

With the states in place, the first loop in doPrepare only asks pending streams, and it moves a stream to prepared when it answers true. The &= still runs over every pending stream, so one slow stream does not keep the others from making progress, which is what the existing comment wants. The overall result is unchanged: it is true exactly when every stream has reached prepared, because streams already prepared contribute nothing that could make it false. I update the comments on both the &= and the retry to say that retries only reach pending streams.

For unused streams, I release them at the very end of doPrepare, after latestTimeUs, trackIndices and elementIndices are assigned. A boolean array marks every stream index that appears among the first length entries of tempTrackIndices, and every stream not marked is released. I chose not to release inside the nested loop as soon as a stream turns out empty. isTrackSupported can throw DecoderQueryException partway through, and doing the releases only after the table is complete means that exception path leaves every stream exactly as before. A failed attempt never releases anything.

Releasing goes through one private helper. It calls release only if the stream is not already in the released state, then records the released state. onRelease then loops over all streams through that helper. Streams dropped after preparation are skipped, each remaining stream is released once, and the order over the array stays the same. ensureStreamsReady, when no track is enabled, now checks only streams that are not released. A stream that is still pending or already prepared is still checked, so errors raised during preparation still surface, as its comment intends. The branch for an enabled track is untouched, because currentStream always comes through trackIndices and so is never a released stream.

The other methods are safe as they are. getTrack, getTrackCount and onEnable only touch streams reached through trackIndices, which by construction are the ones kept. render, seekTo, readSource, getBufferedPositionUs and onDisable all go through currentStream. getLatestTimeUs reads a value computed only from supported tracks, so releasing streams that had none does not change it.

Here is the first example. Take two streams A and B, where A prepares on the first call and B only on the second. Today the first doPrepare calls A.prepare and B.prepare and returns false. The second calls A.prepare and B.prepare again, so A is prepared twice. With the new lines, the first call does the same and marks A prepared. The second call asks only B, marks it prepared, and goes on to build the table, so A sees exactly one prepare.

Here is the second example. A renderer has streams A and B, and only A has a format isTrackSupported accepts. Today both stay open until onRelease, which then releases both. ensureStreamsReady before enabling checks both. With the new lines, doPrepare ends with trackIndices holding only index 0 and releases B immediately. ensureStreamsReady checks only A. onRelease releases only A, so B sees exactly one release in total.

Some edge cases: a stream with zero tracks contributes nothing and is released after preparation, just like one whose tracks are all unsupported. If every stream is unused, all are released, getTrackCount returns 0 as before, and onRelease does nothing further. If doPrepare were somehow called after onRelease, the released streams are no longer pending and are not prepared again. I am not adding further guards for that sequence, since the renderer probably never sees it.

Callers can notice two differences. Streams without supported tracks get release earlier than before. Streams already prepared get fewer prepare calls. Subclasses override none of the touched methods except onRelease, which MediaCodecTrackRenderer extends with super.onRelease(), so they keep working. What a caller gets from getTrackCount, getTrack and getLatestTimeUs does not change.

A test should count prepare calls per fake stream across a retry and confirm that a stream already prepared is not asked again. It should count release calls and confirm that a stream with no supported track is released once when preparation succeeds and not again from onRelease, while kept streams are released exactly once from onRelease. It should also check that a DecoderQueryException during the table build leaves every release count at zero. The existing duration tests, such as -1 sticking and -2 being skipped, should pass unchanged, since that arithmetic is untouched.

@@ -6,6 +6,10 @@
  * render, seekTo, readSource, getBufferedPositionUs and onDisable all use, so those must run only
  * while a track is enabled. Seek positions reported by the stream reach the subclass through
  * onSeekPosition.
+ *
+ * Each stream is asked to prepare only until it first reports success; later attempts skip it.
+ * Once the track table is built, streams that contribute no supported track are released at once,
+ * the rest are released by onRelease, and no stream is released twice.
  */
 package com.google.android.exoplayer;
 
@@ -14,7 +18,17 @@
 
 public abstract class CompositeTrackRenderer extends TrackRenderer {
 
+    private static final int STREAM_STATE_PENDING = 0;
+    private static final int STREAM_STATE_PREPARED = 1;
+    private static final int STREAM_STATE_RELEASED = 2;
+
     private final SampleSource.SampleStream[] streams;
+    /**
+     * Lifecycle of each entry in streams: pending until its prepare call returns true, then
+     * prepared, and released once it has been released, either because it exposes no supported
+     * track or because the renderer itself is released.
+     */
+    private final int[] streamStates;
     /**
      * trackIndices[i] is the stream index and elementIndices[i] the track within that stream for
      * exposed track i; both stay null until doPrepare succeeds.
@@ -31,6 +45,8 @@
 
     public CompositeTrackRenderer(SampleSource... sources) {
         this.streams = new SampleSource.SampleStream[sources.length];
+        this.streamStates = new int[sources.length];
+        Arrays.fill(this.streamStates, STREAM_STATE_PENDING);
 
         for (int i = 0; i < sources.length; ++i) {
             this.streams[i] = sources[i].createStream();
@@ -51,6 +67,17 @@
     @Override
     protected long getLatestTimeUs() {
         return this.latestTimeUs;
+    }
+
+    /**
+     * Releases the stream at streamIndex unless it has been released already, and records that it
+     * must no longer be prepared, checked or released again.
+     */
+    private void releaseStream(int streamIndex) {
+        if (this.streamStates[streamIndex] != STREAM_STATE_RELEASED) {
+            this.streams[streamIndex].release();
+            this.streamStates[streamIndex] = STREAM_STATE_RELEASED;
+        }
     }
 
     private void checkStream(SampleSource.SampleStream stream) throws ExoPlaybackException {
@@ -99,17 +126,24 @@
 
     @Override
     protected final boolean doPrepare(long positionUs) throws ExoPlaybackException {
-        // The non-short-circuit &= calls prepare on every stream even after one has returned
-        // false.
+        // Only streams still pending are asked to prepare, so one that finished on an earlier
+        // attempt is not prepared again. The non-short-circuit &= still calls prepare on every
+        // pending stream even after another has returned false.
         boolean allSourcesPrepared = true;
 
         int length;
         for (length = 0; length < this.streams.length; ++length) {
-            allSourcesPrepared &= this.streams[length].prepare(positionUs);
+            if (this.streamStates[length] == STREAM_STATE_PENDING) {
+                boolean streamPrepared = this.streams[length].prepare(positionUs);
+                if (streamPrepared) {
+                    this.streamStates[length] = STREAM_STATE_PREPARED;
+                }
+                allSourcesPrepared &= streamPrepared;
+            }
         }
 
         // Returning false leaves TrackRenderer in state 0, so preparation is tried again on a
-        // later call.
+        // later call, which only asks the streams still pending.
         if (!allSourcesPrepared) {
             return false;
         } else {
@@ -162,6 +196,22 @@
             this.latestTimeUs = latestTimeUs;
             this.trackIndices = Arrays.copyOf(tempTrackIndices, length);
             this.elementIndices = Arrays.copyOf(tempElementIndices, length);
+
+            // The track table is fixed from here on, so a stream that contributed no supported
+            // track can never be enabled; it is released now instead of holding its resources
+            // until the renderer is released. This runs only after the table is complete, so a
+            // DecoderQueryException above leaves every stream as it was.
+            boolean[] usedStreams = new boolean[this.streams.length];
+            for (int i = 0; i < length; ++i) {
+                usedStreams[tempTrackIndices[i]] = true;
+            }
+
+            for (int streamIndex = 0; streamIndex < usedStreams.length; ++streamIndex) {
+                if (!usedStreams[streamIndex]) {
+                    this.releaseStream(streamIndex);
+                }
+            }
+
             return true;
         }
     }
@@ -205,8 +255,9 @@
 
     @Override
     protected void ensureStreamsReady() throws ExoPlaybackException {
-        // With a track enabled, only its stream is checked; otherwise every stream is, so errors
-        // raised during preparation surface.
+        // With a track enabled, only its stream is checked; otherwise every stream not yet
+        // released is, so errors raised during preparation surface while streams dropped for
+        // exposing no supported track are ignored.
         if (this.currentStream != null) {
             this.checkStream(this.currentStream);
         } else {
@@ -214,8 +265,10 @@
             int streamCount = allStreams.length;
 
             for (int streamIndex = 0; streamIndex < streamCount; ++streamIndex) {
-                SampleSource.SampleStream stream = allStreams[streamIndex];
-                this.checkStream(stream);
+                if (this.streamStates[streamIndex] != STREAM_STATE_RELEASED) {
+                    SampleSource.SampleStream stream = allStreams[streamIndex];
+                    this.checkStream(stream);
+                }
             }
         }
 
@@ -233,10 +286,11 @@
         SampleSource.SampleStream[] allStreams = this.streams;
         int streamCount = allStreams.length;
 
-        // Releases every stream, whether it was selected or not.
+        // Releases every stream still held, whether it was selected or not; streams released
+        // after preparation for exposing no supported track are skipped, so none is released
+        // twice.
         for (int streamIndex = 0; streamIndex < streamCount; ++streamIndex) {
-            SampleSource.SampleStream stream = allStreams[streamIndex];
-            stream.release();
+            this.releaseStream(streamIndex);
         }
 
     }
